The start-location dialog works out which entry is the current location in two unrelated ways. The list is built by checking the stored location against the Home and Last constants, and each row later compares its value with that location again to show the marker. The Home and Last entries also repeat the same multi-line construction. Please have the dialog settle the current entry once, when the list is built, and drop the repetition, so that the marker and the custom entry cannot drift apart. Users and callers must notice no difference.

The dialog reads `manager.startLocation` into `current` and uses it to answer one question twice. While building the options, it adds a third entry if `current` is neither `StartLocationManager.HOME` nor `StartLocationManager.LAST`. Later, when a row is bound, the adapter compares `option.value == current` to decide whether the marker is visible. Both checks ask whether an entry is the stored location, but nothing ties them together. They agree today only because the values passed to `Option` happen to be the same constants that the condition names.

That makes the list awkward to extend. Another standard entry would need its own construction block and another clause in the condition. If the clause were forgotten, a stored location equal to the new entry would appear twice, and both rows would carry the marker. There is no wrong output at present, so this is a structural weakness rather than a bug, but the list itself already holds enough information to make the second set of constants unnecessary.

I want each `Option` to carry the answer as `isCurrent`, set when the list is built. The custom entry then follows from the list: it is needed exactly when none of the entries added so far is current. By that point its own flag is known to be true, so it can be passed as a literal. The adapter no longer needs the stored location at all; it only reads the flag from the option it is binding and keeps its click callback.

The other repetition is in the Home and Last entries, which differ only in a constant and two string resources yet each take seven lines. A small local function, `builtIn`, takes those three things, resolves both strings through `context`, and makes the comparison with `current`. I keep it inside `show()` because it needs `current`, and nothing else has a use for it. The custom entry does not go through it, because its name is the stored place itself and not a resource.

I considered storing resource ids in `Option` and letting the row resolve them. The name has to remain a string for the custom entry, so that would leave two representations in one class, and `setText` with an id can keep styling that `getString` drops. Resolving both texts up front, as now, avoids that difference. I also considered leaving the comparison in the adapter and tidying only the construction, but then the duplicated decision, which is the more fragile part, would survive.

Take a stored location equal to `StartLocationManager.HOME`. Under the present lines the condition is false, so there are two entries, and binding finds Home equal to `current` and shows its marker. Under the new lines Home is built with `isCurrent` true and Last with false, `none` returns false, and the same two entries result with the same marker. With a stored location of "Sandbox/10/20/30", the present condition is true and a third entry is added, whose value matches at binding. In the new form both standard entries are false, `none` returns true, and the third entry is added already flagged.

The comparison stays an exact string equality, so a stored value that differs from a constant only in case still counts as a custom place. The flag is also fixed for the life of the list, which matches the present behaviour because `current` is a `val` read at the top of `show()`. One compile detail matters: the element type is written out as `buildList<Option>`, since the lambda given to `none` reads a property of the elements and older Kotlin inference may not know their type inside the builder.

`Option` and `OptionAdapter` are both private, so their changed constructors reach nobody else, and the login screen goes on constructing the dialog with a context, the manager and a callback. A test should open the dialog with Home, Last and a custom place stored in turn, and pin down two, two and three rows in that order, with exactly one visible marker each time, on the stored entry.

@@ -33,34 +33,30 @@
 ) {
     /**
      * value is what gets stored and reported, and name is the text the search matches against; for
-     * the custom entry both are the stored place itself.
+     * the custom entry both are the stored place itself. isCurrent is true for the entry whose
+     * value was the stored location when the list was built.
      */
-    private class Option(val value: String, val name: String, val description: String)
+    private class Option(
+        val value: String,
+        val name: String,
+        val description: String,
+        val isCurrent: Boolean,
+    )
 
     fun show(): AlertDialog {
         val binding = DialogStartLocationBinding.inflate(LayoutInflater.from(context))
         val current = manager.startLocation
+        fun builtIn(value: String, name: Int, description: Int) =
+            Option(value, context.getString(name), context.getString(description), isCurrent = value == current)
         /**
-         * Home and Last are always present; a third entry is added only when the stored location
-         * is neither of their constants.
+         * Home and Last are always present; a third entry is added only when neither of them is
+         * the stored location, so exactly one entry is current.
          */
-        val options = buildList {
-            add(
-                Option(
-                    StartLocationManager.HOME,
-                    context.getString(R.string.login_option_home),
-                    context.getString(R.string.home_location),
-                ),
-            )
-            add(
-                Option(
-                    StartLocationManager.LAST,
-                    context.getString(R.string.login_option_last_location),
-                    context.getString(R.string.last_location),
-                ),
-            )
-            if (current != StartLocationManager.HOME && current != StartLocationManager.LAST) {
-                add(Option(current, current, context.getString(R.string.custom_location)))
+        val options = buildList<Option> {
+            add(builtIn(StartLocationManager.HOME, R.string.login_option_home, R.string.home_location))
+            add(builtIn(StartLocationManager.LAST, R.string.login_option_last_location, R.string.last_location))
+            if (none { it.isCurrent }) {
+                add(Option(current, current, context.getString(R.string.custom_location), isCurrent = true))
             }
         }
         /**
@@ -81,7 +77,7 @@
             onChosen(value.trim())
             dialog.dismiss()
         }
-        val adapter = OptionAdapter(current, ::choose)
+        val adapter = OptionAdapter(::choose)
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.optionsRecyclerView.adapter = adapter
         fun filter(query: String) {
@@ -105,7 +101,6 @@
     }
 
     private class OptionAdapter(
-        private val current: String,
         private val onClick: (String) -> Unit,
     ) : RecyclerView.Adapter<OptionAdapter.Holder>() {
         /**
@@ -139,7 +134,7 @@
             holder.description.text = option.description
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not they are the current location.
-            holder.selected.visibility = if (option.value == current) View.VISIBLE else View.INVISIBLE
+            holder.selected.visibility = if (option.isCurrent) View.VISIBLE else View.INVISIBLE
             // The listener is set again on every bind, so a recycled row reports the option it now
             // shows rather than its earlier one.
             holder.itemView.setOnClickListener { onClick(option.value) }
